The two array-based lookup helpers, the one returning a row's id and the one returning a reference code, each repeat the same filter-building and cursor-opening code. A future fix to how filters are applied would have to be made twice and could drift between them. Both lookups should share one query path while returning exactly what they return today.

The array versions of getId and getReferenceCode start the same way. Each gets a QueryBuilder from the dao and loops over wheres, adding wheres[i].eq(wheresValue[i]) as a filter. Each then opens a cursor with query.buildCursor().query(). The only difference comes after that. getId reads the first row's "_id" with getLong, and getReferenceCode reads the keyName column with getString. Both then close the cursor. The javadoc on getReferenceCode already calls it the same query as getId, and that sameness is what should be kept. Today it holds only because two copies are kept identical by hand.

I will move the shared part into one private method that takes the dao, wheres and wheresValue and returns the opened cursor. Each public method keeps its own row reading, null default and close. I considered a single method that also reads the column and takes a flag or a column name. I prefer not to, because one reads a long and the other a string, and that would mix two return types behind one call. Returning the cursor keeps the split natural, and closing stays with the code that reads. The helper is private, so no public signature changes. The single-filter overloads still wrap their argument into one-element arrays and call the array versions as before.

Behaviour stays identical. The filters are added in the same order, and an empty wheres array still queries the whole table. A shorter wheresValue still fails with the same index exception, and a missing row still yields null. Take titulosDao with TitulosDao.Properties.Id and value 5. Today and afterwards, getId builds one filter, Id equal to 5. It returns the first match's _id, or null when nothing matches. A getReferenceCode call with a keyName absent from the result still passes -1 to getString, exactly as now.

A test should check both lookups against a table with a matching row and against one without, for both overloads. It should also confirm that an empty filter array returns the first row's value.

@@ -207,12 +207,7 @@
      * read, and null is returned when nothing matches.
      */
     public Long getId(AbstractDao<?, ?> dao, Property[] wheres, Object[] wheresValue) {
-        QueryBuilder<?> query = dao.queryBuilder();
-        for (int i = 0; i < wheres.length; i++) {
-            query.where(wheres[i].eq(wheresValue[i]));
-        }
-
-        Cursor c = query.buildCursor().query();
+        Cursor c = queryByFilters(dao, wheres, wheresValue);
         Long id = null;
         if (c.moveToNext()) {
             id = c.getLong(c.getColumnIndex("_id"));
@@ -234,18 +229,24 @@
      * keyName must be in the result, since getColumnIndex returns -1 for an unknown column.
      */
     public String getReferenceCode(AbstractDao<?, ?> dao, String keyName, Property[] wheres, Object[] wheresValue) {
+        Cursor c = queryByFilters(dao, wheres, wheresValue);
+        String value = null;
+        if (c.moveToNext()) {
+            value = c.getString(c.getColumnIndex(keyName));
+        }
+        c.close();
+        return value;
+    }
+
+    /**
+     * Opens the cursor shared by getId and getReferenceCode; the caller reads and closes it.
+     */
+    private Cursor queryByFilters(AbstractDao<?, ?> dao, Property[] wheres, Object[] wheresValue) {
         QueryBuilder<?> query = dao.queryBuilder();
         for (int i = 0; i < wheres.length; i++) {
             query.where(wheres[i].eq(wheresValue[i]));
         }
-
-        Cursor c = query.buildCursor().query();
-        String value = null;
-        if (c.moveToNext()) {
-            value = c.getString(c.getColumnIndex(keyName));
-        }
-        c.close();
-        return value;
+        return query.buildCursor().query();
     }
 
     public void setUpdateSyncParm(boolean b) {
